The options menu decides whether its personal entry reads "个人主页" or "登录/注册" only when the menu is first built. If the user logs in or out afterwards, the label and icon stay stale, even though tapping the entry already follows the current login state. The entry should show the current login state every time the menu opens.

Today onCreateOptionsMenu adds item 3 with either the "个人主页" label and menu_gerenzhuye icon or the "登录/注册" label and unlogin icon. It picks one by checking whether MainService.user is set and has a positive id. onPrepareOptionsMenu only returns true. The framework builds the options menu once and keeps it for the life of the activity, and onPrepareOptionsMenu is the hook that runs before each display. So the login check runs only once. The case 3 branch of onOptionsItemSelected repeats the same condition at tap time, so the label and the action can disagree. Suppose a user opens the menu while logged out, goes through LoginActivity and comes back. Now MainService.user has, say, id 42. The menu still reads "登录/注册" with the unlogin icon, but tapping it opens HomeActivity with uid 42. Logging out gives the reverse: "个人主页" is shown, and the tap goes to LoginActivity.

I want onPrepareOptionsMenu to look up item 3 with menu.findItem(3) and set its title and icon from the current login state. onCreateOptionsMenu should run the same setter on the freshly added item, so one method decides the label and icon. MenuItem.setTitle and setIcon both return the item, so the calls chain the way the existing menu.add(...).setIcon(...) lines do. I also want the login condition in a single private method. case 3 in onOptionsItemSelected should call that method, so that the label and the action can never follow two slightly different conditions. Today they are written with different spacing, and it would be easy to change one copy and forget the other.

Another route is calling invalidateOptionsMenu or rebuilding the menu whenever the login state changes. That would need hooks in every place that sets MainService.user, and this class does not own those places. Refreshing in onPrepareOptionsMenu costs one lookup per menu open and needs nothing from elsewhere. The return value stays true, and item ids, order, groups and the other five items do not change.

For edge cases, findItem can return null if a subclass replaced the menu without adding item 3, so I skip the update in that case rather than throw. A subclass that overrides onPrepareOptionsMenu without calling super will not get the refresh. I know of no home subclass that overrides it, but that is probably worth checking. The doc comment on onCreateOptionsMenu says item 3 changes with the login state. I extend it to say the update happens each time the menu opens, so it stays accurate.

A test should build the menu with MainService.user null, then set a user with a positive id and call onPrepareOptionsMenu. It should check that item 3 now has the title "个人主页". Then it should set a user with id 0 and check that the title is "登录/注册" again. Before this change, the title would stay as it was first created in both steps.

@@ -196,17 +196,14 @@
 	
 	/**
 	 * Item ids 2 to 7 are the keys used by onOptionsItemSelected. Item 3 changes its label and
-	 * icon depending on whether a user with a positive id is logged in.
+	 * icon depending on whether a user with a positive id is logged in, and onPrepareOptionsMenu
+	 * brings it up to date every time the menu opens.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		menu.add(0, 2, 1, "回首页").setIcon(R.drawable.home);
-		if(MainService.user != null && MainService.user.getId() > 0){
-			menu.add(0, 3, 2, "个人主页").setIcon(R.drawable.menu_gerenzhuye);
-		}else{
-			menu.add(0, 3, 2, "登录/注册").setIcon(R.drawable.unlogin);
-		}
+		updateUserMenuItem(menu.add(0, 3, 2, "登录/注册"));
 		menu.add(0, 4, 3, "意见反馈").setIcon(R.drawable.advice);
 		menu.add(0, 5, 4, "常见问题").setIcon(R.drawable.faq);
 		menu.add(0, 6, 5, "分享应用").setIcon(R.drawable.meunshawing);
@@ -216,7 +213,27 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is created once and kept, so the login state may have changed since then.
+		MenuItem userItem = menu.findItem(3);
+		if(userItem != null){
+			updateUserMenuItem(userItem);
+		}
 		return true;
+	}
+	
+	/**
+	 * Sets the label and icon of item 3 from the current login state.
+	 */
+	private void updateUserMenuItem(MenuItem item){
+		if(isUserLoggedIn()){
+			item.setTitle("个人主页").setIcon(R.drawable.menu_gerenzhuye);
+		}else{
+			item.setTitle("登录/注册").setIcon(R.drawable.unlogin);
+		}
+	}
+	
+	private boolean isUserLoggedIn(){
+		return MainService.user != null && MainService.user.getId() > 0;
 	}
 	
 	
@@ -239,7 +256,7 @@
 			break;
 		case 3:
 			Intent intent = null;
-			if(MainService.user !=null && MainService.user.getId()>0){
+			if(isUserLoggedIn()){
 				intent = new Intent(this, HomeActivity.class);
 				intent.putExtra("uid", MainService.user.getId());
 			}else
